An index header grid item that gets disabled goes on saying its tip should be displayed. An item built disabled with a tip does the same. The merchant's attention is then drawn to an entry that is switched off. A disabled item should never report its tip as displayed, whatever order the tip and the enabled state were set in. Disabling must not lose the tip: once the item is enabled again, a tip that is still wanted should be reported as before. Enabled items should behave exactly as they do today.

The item holds two booleans that are meant to be read together but are kept as if they had nothing to do with each other. The constructor copies functionTipDis and enabled straight into fields, setFunctionTipDis overwrites one, setEnabled overwrites the other, and isFunctionTipDis returns the stored tip value without looking at enabled. So the answer to "should the tip be displayed" is simply the last value somebody wrote, even if the item has been switched off since then.

That the two belong together is already assumed by the program. BMSIndexActivity tests newCount > 0 && data.isEnabled() when it handles a new count, probably to decide whether to raise the tip, and it also calls temp.setEnabled(enable) on items it takes from mArray. The first check protects only the moment at which the count arrives. If the item is disabled afterwards, nothing revisits the tip, and the model keeps answering true.

A concrete sequence makes it plain. I take an item built with functionTipDis false and enabled true, call setFunctionTipDis(true), then setEnabled(false). Under the present lines the field is true after the second call, the third call touches only enabled, and isFunctionTipDis returns true for a disabled item. With the rule I want, the same sequence returns false, because the getter combines the stored request with enabled, and true && false is false.

The constructor has the same hole without any later call. Passing true for functionTipDis and false for enabled gives an item that reports its tip from birth. Under the new lines that item reports false until somebody enables it, and then true. I do not need special handling in the constructor for this, since the decision is taken when the value is read, not when it is stored.

The obvious alternative is to clear the tip inside setEnabled when it receives false. I decide against it for two reasons. It throws information away: after a disable and a re-enable the tip would be gone, whereas today it is still there, and the merchant would miss the mark until something raises it again. It also leaves the other entry points open, so the constructor and setFunctionTipDis would each need their own condition to keep the state consistent.

Guarding the writes brings an ordering trap as well. If setFunctionTipDis(true) were ignored on a disabled item, a caller that sets the tip first and enables the item second would end up without a tip, while the reverse order would work. Today both orders end with true, and they should go on doing so. Deciding in the getter makes the result depend only on the two current values, never on the path that led to them.

Once the getter returns something other than the raw field, the field name becomes misleading. A private functionTipDis that can be true while isFunctionTipDis is false invites the next person to read the field directly and bring the bug back. I therefore rename the private field to tipRequested, which says what it holds: somebody asked for a tip. The public accessor names and the constructor signature stay as they are, so existing callers compile unchanged.

The comments need the same care. "@return the functionTipDis" would become false, because the getter no longer hands back what was set. The setter comment has to say that on a disabled item the value is remembered but not yet reported, and the setEnabled comment has to mention that it now influences the tip, which nobody would guess from its one-line body. I also state the rule once in the class comment, next to the sentence on equality. That sentence stays correct, since equality still rests on functionId alone.

The difference a caller can notice is narrow: isFunctionTipDis goes from true to false when a tip was asked for and the item is disabled. For an enabled item, tipRequested && true is just the stored value, so nothing moves there. For an item with no tip requested the answer is false either way. Code that copies the tip from one item to another through the getter would now copy false from a disabled source; I think that is improbable for these grid entries, but it is worth a quick search.

One limit deserves mention. The item has no way to notify a view, so a grid that is already drawn shows the corrected state only when it reads the item again. Whoever toggles the enabled state probably refreshes the grid anyway, because the look of the entry depends on it, but that still has to be checked in the activity. It is not something the model should take on.

A test should pin down all four combinations of the two constructor flags, with only true and true giving a reported tip. It should then walk one item through a requested tip, a disable and a re-enable, expecting true, false, true. A third case sets the tip on a disabled item and enables it afterwards, expecting false and then true. The last one clears the tip with setFunctionTipDis(false) while the item is disabled and expects false after enabling, which shows that a withdrawn request does not come back.

@@ -3,6 +3,10 @@
 /**
  * Grid entry whose equality depends only on functionId; text, image, tip and enabled state are
  * ignored.
+ *
+ * <p>The tip draws attention to an entry, which only makes sense while that entry is enabled. A
+ * disabled item therefore never reports its tip as displayed. Disabling does not withdraw the tip:
+ * if it is still wanted, it is reported again as soon as the item is enabled.
  */
 public class IndexHeaderGridItem {
 
@@ -10,18 +14,32 @@
 
     private int functionImageId;
 
-    private boolean functionTipDis = false;
+    /**
+     * Whether a tip has been asked for. This is only the request; whether the tip is to be
+     * displayed also depends on enabled, see {@link #isFunctionTipDis()}.
+     */
+    private boolean tipRequested = false;
 
     private int functionId;
 
     private boolean enabled;
 
+    /**
+     * Creates a grid entry. The tip may be requested for a disabled item; it is then reported once
+     * the item is enabled.
+     *
+     * @param functionTextId the functionTextId to set
+     * @param functionImageId the functionImageId to set
+     * @param functionTipDis true to request the tip
+     * @param functionId the functionId to set, the only value used for equality
+     * @param enabled whether the item starts enabled
+     */
     public IndexHeaderGridItem(int functionTextId, int functionImageId, boolean functionTipDis,
             int functionId, boolean enabled) {
         super();
         this.functionTextId = functionTextId;
         this.functionImageId = functionImageId;
-        this.functionTipDis = functionTipDis;
+        this.tipRequested = functionTipDis;
         this.functionId = functionId;
         this.enabled = enabled;
     }
@@ -68,17 +86,23 @@
     }
 
     /**
-     * @return the functionTipDis
+     * Tells whether the tip is to be displayed right now. The answer follows the current enabled
+     * state, so it does not matter in which order the tip and the enabled state were set.
+     *
+     * @return true if the tip is requested and the item is enabled
      */
     public boolean isFunctionTipDis() {
-        return functionTipDis;
+        return tipRequested && enabled;
     }
 
     /**
-     * @param functionTipDis the functionTipDis to set
+     * Requests or withdraws the tip. On a disabled item the request is remembered, but
+     * {@link #isFunctionTipDis()} stays false until the item is enabled.
+     *
+     * @param functionTipDis true to request the tip, false to withdraw it
      */
     public void setFunctionTipDis(boolean functionTipDis) {
-        this.functionTipDis = functionTipDis;
+        this.tipRequested = functionTipDis;
     }
 
     /**
@@ -103,6 +127,10 @@
     }
 
     /**
+     * Enables or disables the item. This also decides whether a requested tip is reported by
+     * {@link #isFunctionTipDis()}: disabling hides the tip, enabling brings it back unless it has
+     * been withdrawn in the meantime.
+     *
      * @param enabled the enabled to set
      */
     public void setEnabled(boolean enabled) {
